The sticker sheet forgets where the user was. Whenever its view is created again, whether after a rotation, after the system recreates the activity, or when a host reopens the same sheet, it jumps back to the opening list. No tab is marked, and the grid is scrolled to the top, even if the user had picked another category and scrolled well down it. The sheet should come back on the tab the user last chose, with that tab highlighted and the grid at the same spot when the list is still long enough. A sheet opened for the first time should behave exactly as it does today.

Today onCreateView does the same four things every time it runs. It inflates the layout into rootView, calls bindViews, creates a fresh PostimgUrlLists, and calls loadStickers(stickerModel.primaryUrls). It ignores savedInstanceState completely, and the fragment keeps no record of which tab was chosen. When the user taps a tab, the listener loads that tab's list, calls resetTabs and then highlightTab. All of that lives only in the views. Once the view is rebuilt, the sheet shows primaryUrls again with every tab black and unmarked, which no longer matches what the user was looking at.

Scroll position is lost the same way. loadStickers installs a new GridLayoutManager and a new StickerAdapter on rvEmoji every time it runs. The framework's own view-state restore of the RecyclerView has nothing to anchor to, so the grid always starts at row zero.

The state that needs keeping is small: which tab was last highlighted, and the first visible adapter position. highlightTab is the one place every tab tap passes through, since all the listeners end with it. So that is where I record the choice. I add a public int selectedTabId, starting at View.NO_ID, and highlightTab sets it to tab.getId() after colouring the tab. View ids are plain ints and are stable for a given layout, which makes them a natural value to put into a Bundle. NO_ID already means "nothing chosen yet", which fits the opening state where no tab is marked.

To restore a tab I need to turn an id back into a view and then make the fragment look exactly as a tap would leave it. I add a small package-level findTab that walks the five bound tab fields and returns the one with the matching id, or null. For the restore itself I call callOnClick on that tab instead of writing a switch that maps ids to URL lists. The mapping between tabs and lists belongs to the listener classes: the crown listener loads quinaryUrls and the food listener loads tertiaryUrls. Copying that mapping here would create a second source that could drift from the listeners. callOnClick runs the listener that bindViews just attached, so loading, reset and highlight happen in the same order as a real tap. I prefer it to performClick because it does not play the click sound or send an accessibility click event for something the user did not do.

For scrolling I add a pendingScrollPosition that loadStickers consumes. Right after setAdapter, if the pending value is not RecyclerView.NO_POSITION and is smaller than stickerUrls.size(), it calls scrollToPosition. Either way it then resets the value to NO_POSITION. Consuming it inside loadStickers matters because the restore runs through the tab listener, and loadStickers is the first thing that listener calls. Clearing it every time means later taps by the user start at the top, exactly as now. The size check covers a saved position that is past the end of the list that actually loads.

Saving happens in onSaveInstanceState. After calling super, which DialogFragment needs for its dialog state, I put selectedTabId and the current first visible position under two private key constants. A helper reads the position from rvEmoji's layout manager. It returns NO_POSITION when rootView is null, when the grid is missing, or when the layout manager is not a GridLayoutManager, so nothing throws if saving happens before a view exists.

There is a second path that a Bundle does not cover. Both hosts create one StickerFragment, assign listener to themselves and keep the instance in a field, so they probably show the same instance again after it is dismissed. In that case onCreateView runs again with a null bundle, but the fragment's fields survive. selectedTabId already survives on its own. For scrolling I add lastScrollPosition, captured in onDestroyView before super. When the bundle is null, onCreateView seeds the pending position from that field. onSaveInstanceState also falls back to lastScrollPosition when the live grid reports NO_POSITION. That covers a save that arrives after the view has already been torn down.

onCreateView then works like this. If savedInstanceState is present, it reads both values from it. Otherwise it takes the pending position from lastScrollPosition and leaves selectedTabId as it stands. It then asks findTab for the selected tab. If one is found, it clicks it. If not, it sets selectedTabId back to NO_ID and calls loadStickers(stickerModel.primaryUrls), so the behaviour for a brand-new sheet is unchanged: primaryUrls, no tab marked. stickerModel is still created before either branch, which the listeners need because they read its lists.

First example. The user opens the sheet, taps the crown tab and scrolls until position 30 is the first visible row, then rotates the device. Today the rebuilt sheet shows primaryUrls from the top with no tab marked. With the new lines, the bundle holds the crown tab's id and 30. onCreateView finds crownTab and clicks it, and the listener calls loadStickers(quinaryUrls). If that list has more than 30 entries, the grid scrolls to 30 and the pending value is cleared. resetTabs and highlightTab then mark the crown tab, and selectedTabId again holds its id.

Second example. Saved state says the food tab at position 30, but the list loaded for it has 12 entries. The size check fails, so no scroll happens, the pending value is still cleared, and the user sees the top of the food list with that tab marked. If the saved id matches none of the five tabs, findTab returns null and the sheet falls back to the opening list with selectedTabId reset to NO_ID. So a stale id never stays stored.

A few other cases. The recent tab's listener probably loads primaryUrls and highlights recentTab. If so, a user who explicitly taps "recent" gets that tab marked after a restore, while a user who never tapped anything still gets the unmarked opening state. That difference is intended. bindViews is also called from onCreateViewHolder, but it only swaps listener objects and does not touch selectedTabId. The rows are created after the restore click has already run, so that rebinding does not disturb the restored state. The fade-in still plays on each loadStickers call, including the restore.

Nothing a caller relies on changes shape. loadStickers, resetTabs, highlightTab, the tab fields and StickerCallback keep their signatures. highlightTab gains one side effect, recording the id, and selectedTabId is a new public field. The comments on loadStickers, highlightTab and onCreateView need updating, because "the sheet opens on primaryUrls" now holds only when there is no remembered tab.

A test should check several things. A fresh instance opens on primaryUrls with selectedTabId at NO_ID. Tapping a tab and recreating the fragment through a saved Bundle brings back the same tab's list and highlight. A saved position is applied when the list is long enough and ignored when it is not. After a restore, the next tab tap starts at position zero. Reshowing a dismissed instance keeps its tab without any Bundle. An unknown saved id falls back to the opening list.

@@ -58,9 +58,35 @@
     public List<String> stickerUrls = new ArrayList<>();
 
     /**
+     * Bundle keys under which the chosen tab and the grid's first visible row are saved.
+     */
+    private static final String STATE_SELECTED_TAB = "sticker_selected_tab";
+    private static final String STATE_SCROLL_POSITION = "sticker_scroll_position";
+
+    /**
+     * View id of the tab that highlightTab last marked, or View.NO_ID while the sheet still shows
+     * the opening list without a marked tab. It outlives the view, so a sheet that is dismissed and
+     * shown again reopens on the same tab.
+     */
+    public int selectedTabId = View.NO_ID;
+
+    /**
+     * Adapter position that the next loadStickers call scrolls to. It is set only while the sheet
+     * restores its state and is cleared after one use, so a tab tap always starts at the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * First visible adapter position captured when the view goes away, used when the same instance
+     * creates its view again without a saved bundle.
+     */
+    private int lastScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Replaces stickerUrls with urls, installs a new 3-column layout and a new adapter on rvEmoji,
      * and fades the grid in. For example, moving from a 20-item tab to a 12-item tab leaves 12
-     * entries in four full rows.
+     * entries in four full rows. If a restore left a position pending and the new list is long
+     * enough, the grid scrolls there; the pending position is dropped either way.
      */
     public final void loadStickers(String[] urls) {
         if (this.stickerUrls.size() > 0)
@@ -73,16 +99,22 @@
         adapter.notifyDataSetChanged();
         // The new adapter builds its rows again from the refreshed list.
         RecyclerViewStickers.setAdapter(adapter);
+        // After a restore, return to the row the user was looking at, if the list still has it.
+        if (this.pendingScrollPosition != RecyclerView.NO_POSITION
+                && this.pendingScrollPosition < this.stickerUrls.size())
+            RecyclerViewStickers.scrollToPosition(this.pendingScrollPosition);
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
         YoYo.with(Techniques.FadeIn).playOn(RecyclerViewStickers);
     }
 
     /**
-     * Gives the tab pink text and the underline background. Callers run resetTabs first so that
-     * only one tab is marked.
+     * Gives the tab pink text and the underline background, and remembers its id in selectedTabId
+     * so the choice can be restored. Callers run resetTabs first so that only one tab is marked.
      */
     public final void highlightTab(TextView tab) {
         tab.setTextColor(getResources().getColor(R.color.pinka));
         tab.setBackgroundResource(R.drawable.underline);
+        this.selectedTabId = tab.getId();
     }
 
     /**
@@ -107,6 +139,18 @@
     public TextView animalTab;
     public TextView textTab;
     public TextView crownTab;
+
+    /**
+     * Returns the bound tab whose view id is tabId, or null when no tab has that id.
+     */
+    final TextView findTab(int tabId) {
+        TextView[] tabs = {foodTab, recentTab, animalTab, textTab, crownTab};
+        for (TextView tab : tabs) {
+            if (tab != null && tab.getId() == tabId)
+                return tab;
+        }
+        return null;
+    }
 
     /**
      * Finds the five tabs and the my-stickers button, makes the button visible, and attaches a new
@@ -200,15 +244,57 @@
 
     /**
      * rootView must be assigned before bindViews and loadStickers use it, and stickerModel must
-     * exist before any tab tap reads it. The sheet opens on primaryUrls, the recent tab's list.
+     * exist before any tab tap reads it. The sheet reopens on the last highlighted tab, taken from
+     * savedInstanceState or else from selectedTabId, and scrolls back to the saved row. Without a
+     * remembered tab it opens on primaryUrls, the recent tab's list, with no tab marked.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bottom_sticker_emoji_dialog, container, false);
         bindViews(rootView);
         stickerModel = new PostimgUrlLists();
-        loadStickers(stickerModel.primaryUrls);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            pendingScrollPosition = lastScrollPosition;
+        }
+        TextView selectedTab = findTab(selectedTabId);
+        if (selectedTab != null) {
+            // Goes through the tab's own listener so the list, reset and highlight match a tap.
+            selectedTab.callOnClick();
+        } else {
+            selectedTabId = View.NO_ID;
+            loadStickers(stickerModel.primaryUrls);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        int position = currentScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION,
+                position != RecyclerView.NO_POSITION ? position : lastScrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        lastScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * First visible adapter position of rvEmoji, or RecyclerView.NO_POSITION when there is no grid.
+     */
+    private int currentScrollPosition() {
+        if (rootView == null)
+            return RecyclerView.NO_POSITION;
+        RecyclerView grid = rootView.findViewById(R.id.rvEmoji);
+        if (grid == null || !(grid.getLayoutManager() instanceof GridLayoutManager))
+            return RecyclerView.NO_POSITION;
+        return ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     /**
